While visibleState is false, the sweep-gradient frame is wrong at most rotation angles. Parts of the border go bare, colour spills beyond the panel, and the corners are square, although the solid frame's are rounded. The star passes are not confined to the fill either, so stars can land on the border or outside the panel. The gradient frame should be complete at every angle, with the same rounded outline as the solid one and nothing painted outside it. Stars should appear only on the inner fill. The solid frame, the fill and the star pattern inside it should stay as they are.

The gradient branch rotates the canvas about glow.center by pulseAlphaState's value and then calls drawRect with a sweep-gradient brush. drawRect without a size covers the whole draw area, so the rectangle is exactly as large as the panel, but the transform turns its shape together with its colours. The intent is clearly that the colours travel around a fixed border. What actually happens is that a panel-sized rectangle spins behind the fill.

A concrete size shows the effect. At density 2, take a panel of 316 × 516 px, whose inner area is 300 × 500 px after the 4 dp inset on each side. At 0 degrees the rectangle matches the panel. At 90 degrees it is 516 px wide and 316 px high around the centre (158, 258), so it covers only y from 100 to 416. The top and bottom 100 px of the border are bare, and the gradient sticks out 100 px to the left and right of the panel.

A square panel does not escape the problem. With a 400 px side turned by 45 degrees, the rectangle reaches 200 px from the centre along each diagonal, while the panel's corners are about 283 px away. Even at 0 degrees the shape is wrong, because drawRect paints square corners while the solid frame has 24 dp ones. Switching visibleState therefore changes the outline as well as the colour.

The painted shape has to be independent of the angle. A circle around the centre is, and one that passes through the panel's corners covers the whole panel whatever the rotation. Its radius is half the diagonal: for 316 × 516 px that is about 302.5 px, against 258 px from the centre to the top edge. A sweep gradient's colour depends only on the direction from its centre, so wherever the turned rectangle already covers the border, the circle paints the same colour at the same angle.

The circle alone would spill even further than the rectangle, so it needs a clip. I clip to a rounded rectangle of the full panel size, with surfaceVariant as its corner radius. The clip has to be applied before the rotation inside the transform block, because a clip set after it would turn with the canvas and bring back the same fault. With that order the outline stays still and only the colours move.

I considered rotating the brush and leaving the shape alone, which would avoid the clip. Brush.sweepGradient takes colours and a centre but no start angle, so this would need a custom shader with its own matrix, or the colour stops recomputed for each angle. Both are heavier than a circle and a clip, and withTransform is already in place here. A larger rectangle would also cover the panel, but the circle states the reason more plainly.

The stars have a related problem. The counts are truncated and then increased by two, so for the inner 300 × 500 px, with a cellSize of 52, there are 7 columns and 11 rows. That grid is 364 × 572 px, which is 64 px wider and 72 px taller than the inner area. Nothing at the call sites limits where drawStarfield paints, so stars in the last column or row can fall on the border or beyond the panel. The second pass also gets a shift of up to several cells, and how drawStarfield applies it still has to be checked. Either way, a clip around both calls holds.

Reducing the counts would be the obvious alternative, but the extra cells are probably there so that the shifted pass leaves no gap at the edge, and different counts could also alter the pattern. I therefore leave the arguments, their order and the integers 12345 and 54321 untouched, and wrap both calls in a clip to the fill's outline. That outline is built from the same size, trailingAccent and surfaceContainer values as the fill, so the two cannot drift apart. Passing glow inside the clip block is right, because the block draws through the same DrawScope.

There are some costs. Each draw builds a Path for the stars and, in the gradient branch, a second one for the frame. The brush is already built on every draw of the gradient branch, so I accept that rather than introduce state that has to follow the size. The edge of a clip may also look slightly harder than a drawn rounded rectangle on some devices, which is worth a glance on a low-density screen. A panel narrower than 8 dp gets no special treatment: its star clip is derived from the same negative size that the fill receives.

Two comments need to follow. The header should say that the stars are clipped to the fill and that both frames share the 24 dp corners. The remark about concentric curves mentions only the solid frame, and it now holds for the gradient one too.

A test should render into a bitmap and sample pixels. For the 316 × 516 px panel at 90 degrees with visibleState false, the point (158, 4) should carry a gradient colour, where today it stays bare, and the corner (0, 0) should stay empty at 0 and at 90 degrees. A point left of the panel should stay empty as well. With visibleState true, every pixel well inside the straight parts of the border should be exactly 0xFFFE53BB for several offsetState values, which pins down that no star reaches the frame.

@@ -2,7 +2,8 @@
  * Paints a framed panel: a full-size layer, either a solid rounded rectangle when visibleState is
  * true or a sweep gradient of brushColors rotated about the centre by pulseAlphaState's value,
  * then a backgroundColor fill inset 4 dp so that layer shows only as a border, then two star
- * passes through spaceFieldStars. It always returns Unit.
+ * passes through spaceFieldStars, clipped to that fill. Either frame has the same 24 dp corners.
+ * It always returns Unit.
  */
 package com.example.schedule.ui.components
 
@@ -10,10 +11,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 
@@ -42,21 +47,37 @@
         } else {
             val primary = pulseAlphaState.value
             val outline = glow.center
+            // A circle through the corners covers the panel at every angle, which a turned
+            // rectangle does not. The clip comes before the rotation so that it stays still.
+            val reach = Offset(glow.size.width, glow.size.height).getDistance() / 2
+            val frame = Path().apply {
+                addRoundRect(RoundRect(Rect(Offset.Zero, glow.size), CornerRadius(surfaceVariant)))
+            }
             glow.withTransform(
-                { rotate(degrees = primary, pivot = outline) },
                 {
-                    drawRect(brush = Brush.sweepGradient(onSurface, center = glow.center))
+                    clipPath(frame)
+                    rotate(degrees = primary, pivot = outline)
+                },
+                {
+                    drawCircle(
+                        brush = Brush.sweepGradient(onSurface, center = outline),
+                        radius = reach,
+                        center = outline,
+                    )
                 },
             )
         }
         // The fill starts 4 dp in and is 8 dp smaller each way; its 20 dp radius is the outer 24
-        // dp minus the inset, keeping the solid frame's curves concentric.
+        // dp minus the inset, keeping its curves concentric with either frame's.
         val size = Offset(cornerRadius, cornerRadius)
         val trailingAccent = Size(
             glow.size.width - 2 * cornerRadius,
             glow.size.height - 2 * cornerRadius,
         )
         val surfaceContainer = with(glow) { 20f.dp.toPx() }
+        val panel = Path().apply {
+            addRoundRect(RoundRect(Rect(size, trailingAccent), CornerRadius(surfaceContainer)))
+        }
         glow.drawRoundRect(
             color = Color(density),
             topLeft = size,
@@ -70,30 +91,33 @@
         // cell. At density 2 and 300 × 500 px inside: cellSize 52, columns 7, rows 11.
         val columns = (size2 / cellSize).toInt() + 2
         val primaryContainer = (innerHeight / cellSize).toInt() + 2
-        // Rows are passed before columns; this pass uses 0.3f and no shift.
-        drawStarfield(
-            cellSize,
-            primaryContainer,
-            columns,
-            cornerRadius,
-            glow,
-            0.3f,
-            0f,
-            12345,
-        )
-        val rect = offsetState.value
-        // The second pass differs in 0.85f, its integer constant and a shift of offsetState ×
-        // cellSize × 6, e.g. 0.5 × 52 × 6 = 156 px.
-        drawStarfield(
-            cellSize,
-            primaryContainer,
-            columns,
-            cornerRadius,
-            glow,
-            0.85f,
-            rect * cellSize * 6,
-            54321,
-        )
+        // The extra cells reach past the inner area, so both passes are clipped to the fill.
+        glow.clipPath(panel) {
+            // Rows are passed before columns; this pass uses 0.3f and no shift.
+            drawStarfield(
+                cellSize,
+                primaryContainer,
+                columns,
+                cornerRadius,
+                glow,
+                0.3f,
+                0f,
+                12345,
+            )
+            val rect = offsetState.value
+            // The second pass differs in 0.85f, its integer constant and a shift of offsetState ×
+            // cellSize × 6, e.g. 0.5 × 52 × 6 = 156 px.
+            drawStarfield(
+                cellSize,
+                primaryContainer,
+                columns,
+                cornerRadius,
+                glow,
+                0.85f,
+                rect * cellSize * 6,
+                54321,
+            )
+        }
         return p0
     }
 }
